Making the status bar see-through does nothing useful today. transparentStatusBar(), or a status-bar colour with an alpha below ff, only changes the bar's colour. The layout is still placed below the bar, so the bar just shows the window background. fitsSystemWindows(true) is stored but never applied. A see-through status-bar colour should let the layout draw behind the bar, on KitKat and later. With fits set, the layout should stay below the bar, and the padding getters should report the top padding this creates. Splash and full-bleed screens depend on this.

Today setBar() does two things. On Lollipop and later it sets the status-bar and navigation-bar colours. It then rewrites the two light-icon bits of the decor view's system-UI visibility. Nothing in it changes where the layout is placed. The window keeps its default layout, which starts below the status bar. So transparentStatusBar(), which only stores Color.TRANSPARENT, gives a bar through which nothing of the layout can be seen. The fits field written by fitsSystemWindows() is never read at all. Both builder calls promise an immersive layout, and setBar() does not provide one.

The root cause is that no layout flag is ever set. On Lollipop and later, content reaches under the status bar only when SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is on the decor view. It is usually paired with SYSTEM_UI_FLAG_LAYOUT_STABLE so the insets do not jump when bars show or hide. On KitKat the only way is FLAG_TRANSLUCENT_STATUS. That flag both lays the content out under the bar and makes the bar translucent. The current Lollipop branch even clears FLAG_TRANSLUCENT_STATUS, which is correct there because it would override the colour.

I need a trigger for drawing behind the bar. One option is to always lay out fullscreen once a colour is set. That would break every screen that sets an opaque colour, such as a white status bar in a base activity: the layout would slide under a bar that hides it. A separate builder call would add a name nobody uses yet. The colour's alpha is the natural signal instead. If the status-bar colour is set and Color.alpha of it is below 0xff, whatever sits behind the bar is meant to be seen. Fully transparent and half-transparent colours both qualify. An opaque colour, or no colour set in this chain, does not. I keep this test in one small static helper that takes the nullable colour. setBar() then computes drawsBehindStatusBar once: true only on KitKat or later with a see-through colour.

On Lollipop and later, the flag block begins from the current flags as before. When drawing behind, it ORs in LAYOUT_STABLE and LAYOUT_FULLSCREEN. Otherwise it clears LAYOUT_FULLSCREEN only. I clear the fullscreen bit because each with() starts from fresh BarParams. A later chain with an opaque colour should put the layout back below the bar, not keep a leftover layout. I never clear LAYOUT_STABLE. It is harmless on its own, and other code may have set it for its own reasons. This matches the existing rule that bits set elsewhere survive. The comment that says only the two light-icon bits are touched becomes false, so it now names the fullscreen bit and the set-only stable bit.

On KitKat the colour cannot be applied. A new else-if after the Lollipop block adds FLAG_TRANSLUCENT_STATUS when drawing behind and clears it otherwise. The bar then shows the platform's translucent scrim rather than the exact colour. That is the closest KitKat offers. Below KitKat drawsBehindStatusBar is false by construction and nothing new happens.

Fits is the second half. Once the layout sits under the bar, fitsSystemWindows(true) should push it back down by the status-bar height, while the bar still shows the layout's background colour through it. I apply this as top padding on the content frame, android.R.id.content. Three reasons drive that choice. It is the frame the library already reasons about: checkFitsSystemWindows is documented as receiving it, and FitsKeyboard pads a content view with the padding getters. Padding the frame leaves the app's own layout untouched. And FitsKeyboard's use of the getters keeps agreeing with what the frame actually carries.

A private method runs after setSystemUiVisibility on KitKat and later. It sets paddingTop to the status-bar height when fits is set, the layout is drawn behind the bar, and checkFitsSystemWindows(contentFrame) is false. Otherwise it sets 0. It then writes that value as the frame's top padding, copying the frame's current left, right and bottom padding. Copying the bottom matters. FitsKeyboard probably gives the content a bottom padding for the keyboard and then calls setBar() again during layout, so forcing the bottom to zero would undo it. The frame's top padding is now owned by the builder on KitKat and later. A later chain without fits resets it to 0, just as it clears the fullscreen bit, so nothing carries over. A layout that fits system windows itself is already padded by the platform. Adding our padding as well would double the gap, which is why that case yields 0.

The height comes from a new static lookup beside getNavigationBarHeight. It uses the same getIdentifier pattern with "status_bar_height" and returns 0 when the platform defines no such dimension. The padding getters keep their signatures. getPaddingTop now returns the stored paddingTop, which is 0 until the first setBar(). The other three still return 0. Their comments are corrected, because the claim that this builder adds no padding is no longer true.

Here is an example on Lollipop or later with transparentStatusBar().fitsSystemWindows(true).init(). Today the bar colour becomes 0x00000000, the visibility flags change only in their light-icon bits, the frame keeps its padding, and getPaddingTop returns 0. After the change, drawsBehindStatusBar is true because Color.alpha(0) is below 0xff. The flags gain LAYOUT_STABLE and LAYOUT_FULLSCREEN. If the layout does not fit system windows itself, the frame's top padding becomes the status_bar_height dimension, call it h, and getPaddingTop returns h. Without fits, the layout draws under the bar and the top padding is 0.

A second example is statusBarColor("#ffffff") on the same device. Alpha is 0xff, so drawsBehindStatusBar is false. The fullscreen bit is cleared, which is a no-op unless something set it, and the frame's top padding is set to 0, which is its usual value. The visible result matches today's. The only difference is that the builder now states the layout bit and the frame's top padding explicitly. A chain that calls only statusBarDarkFont or navigationBarColor likewise leaves the layout below the bar.

Some edge cases remain. checkFitsSystemWindows looks at the frame's direct children. If init() runs before setContentView, the frame has no child yet and the check is false. A layout set later with fitsSystemWindows would then be padded twice, so init() belongs after setContentView, as is usual. A colour resource with an alpha channel takes the same path as a parsed #AARRGGBB string, because both end up as an ARGB int in BarParams. I mention both in the statusBarColor docs. Since FitsKeyboard calls setBar() repeatedly, the whole method must be idempotent. Every step here rewrites the same flags and the same padding from the same params, so repeated calls settle on one state.

Beyond the code itself, several comments must match the new behaviour. These are the file header, the docs on statusBarColor, transparentStatusBar and fitsSystemWindows, the remark on FitsKeyboard's use of the getters, and the note on checkFitsSystemWindows, which now also receives the frame from setBar(). Callers notice three things. A transparent splash screen now draws behind the status bar. A fragment that sets fits now gets a status-bar gap when paired with a see-through colour. And getPaddingTop can return the status-bar height.

Tests should pin down the following. A see-through colour sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on Lollipop and later and FLAG_TRANSLUCENT_STATUS on KitKat. An opaque or unset colour clears the fullscreen bit but leaves a stable bit set by other code alone. With fits and a see-through colour, the frame's top padding and getPaddingTop equal the status-bar dimension. A child with fitsSystemWindows gets 0. A bottom padding already on the frame survives a second setBar(). And the light-icon bits behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Each with() call wraps one activity's window in a new builder with fresh BarParams, so settings
  * never carry over from one chain to the next. The chain methods each write BarParams fields and
- * return the same builder. setBar() then sets the bar colours on Lollipop and later, and rewrites
- * only the light-icon bits of the decor view's visibility flags. FitsKeyboard reads
- * getBarParams(), the padding getters and the two static helpers, and may call setBar() again
- * during layout.
+ * return the same builder. setBar() then sets the bar colours on Lollipop and later, rewrites the
+ * layout-fullscreen and light-icon bits of the decor view's visibility flags, and, from KitKat on,
+ * sets the top padding of the content frame. A status-bar colour that is not fully opaque lets the
+ * layout draw behind the status bar; fitsSystemWindows(true) then keeps it below the bar with that
+ * padding. FitsKeyboard reads getBarParams(), the padding getters and the static helpers, and may
+ * call setBar() again during layout, which sets the same flags and padding again.
  */
 package com.gyf.immersionbar;
 
@@ -31,6 +33,12 @@
     public BarParams barParams = new BarParams();
 
     /**
+     * Top padding that the last setBar() gave the content frame: the status-bar height while the
+     * layout is drawn behind a see-through status bar with fits set, 0 otherwise.
+     */
+    private int paddingTop;
+
+    /**
      * The window is taken once, here; setBar() writes every change to it. A null activity fails at
      * getWindow().
      */
@@ -52,7 +60,8 @@
 
     /**
      * Color.parseColor accepts #RRGGBB, #AARRGGBB or a known colour name, and throws
-     * IllegalArgumentException for anything else.
+     * IllegalArgumentException for anything else. An #AARRGGBB colour with an alpha below ff lets
+     * the layout draw behind the status bar on KitKat and later.
      */
     public ImmersionBar statusBarColor(String color) {
         barParams.statusBarColor = Color.parseColor(color);
@@ -60,13 +69,18 @@
     }
 
     /**
-     * The resource is resolved now, against the activity, so BarParams holds a plain ARGB int.
+     * The resource is resolved now, against the activity, so BarParams holds a plain ARGB int. As
+     * with a string, a colour with an alpha below ff lets the layout draw behind the status bar.
      */
     public ImmersionBar statusBarColor(@ColorRes int colorRes) {
         barParams.statusBarColor = ContextCompat.getColor(activity, colorRes);
         return this;
     }
 
+    /**
+     * On KitKat and later the layout is then drawn behind the status bar; add
+     * fitsSystemWindows(true) to keep it below the bar.
+     */
     public ImmersionBar transparentStatusBar() {
         barParams.statusBarColor = Color.TRANSPARENT;
         return this;
@@ -86,6 +100,11 @@
         return this;
     }
 
+    /**
+     * With true, a layout drawn behind a see-through status bar is kept below it: setBar() gives
+     * the content frame a top padding of the status-bar height. It has no effect with an opaque or
+     * unset status-bar colour, before KitKat, or when the layout fits system windows itself.
+     */
     public ImmersionBar fitsSystemWindows(boolean fits) {
         barParams.fits = fits;
         return this;
@@ -125,6 +144,10 @@
         // setStatusBarColor and setNavigationBarColor take effect only with
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and translucent status cleared, so the flags are
         // changed before the colours.
+        // Only a set status-bar colour with an alpha below 0xff draws the layout behind the bar,
+        // since an opaque bar would hide whatever is drawn there.
+        boolean drawsBehindStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && isSeeThrough(barParams.statusBarColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -134,11 +157,29 @@
             if (barParams.navigationBarColor != null) {
                 window.setNavigationBarColor(barParams.navigationBarColor);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before Lollipop the colour cannot be set; a see-through colour still makes the bar
+            // translucent, which also lays the layout out behind it.
+            if (drawsBehindStatusBar) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
         View decorView = window.getDecorView();
-        // Starts from the current flags so that bits set elsewhere survive; only the two
-        // light-icon bits are set or cleared below.
+        // Starts from the current flags so that bits set elsewhere survive; only the
+        // layout-fullscreen bit and the two light-icon bits are set or cleared below, and the
+        // layout-stable bit is only ever set.
         int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // LAYOUT_FULLSCREEN lays the decor's content out from the top of the screen, under the
+            // status bar; LAYOUT_STABLE keeps the insets steady while bars show and hide. The
+            // fullscreen bit is cleared otherwise, so a later chain without a see-through colour
+            // puts the layout back below the bar.
+            flags = drawsBehindStatusBar
+                    ? flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    : flags & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The light status-bar flag exists from API 23; below it, statusBarDarkFont has no
             // effect.
@@ -152,6 +193,32 @@
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fitContentFrame(drawsBehindStatusBar);
+        }
+    }
+
+    // a status-bar colour the layout shows through: set, with an alpha below 0xff
+    private static boolean isSeeThrough(Integer color) {
+        return color != null && Color.alpha(color) < 0xff;
+    }
+
+    /**
+     * Sets the top padding of the content frame: the status-bar height while the layout is drawn
+     * behind the status bar, fits is set and the layout does not fit system windows itself (the
+     * platform pads such a layout already, and both together would double the gap); 0 otherwise.
+     * Left, right and bottom padding are kept, so a bottom padding set by FitsKeyboard survives
+     * the setBar() it calls during layout.
+     */
+    private void fitContentFrame(boolean drawsBehindStatusBar) {
+        View contentFrame = window.findViewById(android.R.id.content);
+        if (barParams.fits && drawsBehindStatusBar && !checkFitsSystemWindows(contentFrame)) {
+            paddingTop = getStatusBarHeight(activity);
+        } else {
+            paddingTop = 0;
+        }
+        contentFrame.setPadding(contentFrame.getPaddingLeft(), paddingTop,
+                contentFrame.getPaddingRight(), contentFrame.getPaddingBottom());
     }
 
     public BarParams getBarParams() {
@@ -163,10 +230,11 @@
         return barParams.isSupportActionBar;
     }
 
-    // paddings of the content view (bottom, left, top, right): this builder adds none
+    // paddings of the content view (bottom, left, top, right): this builder adds only the top one,
+    // for fitsSystemWindows(true) under a see-through status bar
     public int getPaddingBottom() {
         // FitsKeyboard uses these four getters when the content frame has no child, so its padding
-        // there starts from zero on every side.
+        // there starts from zero on every side but the top, which keeps the status-bar gap.
         return 0;
     }
 
@@ -175,11 +243,20 @@
     }
 
     public int getPaddingTop() {
-        return 0;
+        // as set by the last setBar(); 0 before the first one
+        return paddingTop;
     }
 
     public int getPaddingRight() {
         return 0;
+    }
+
+    // status-bar height; 0 where none is defined
+    public static int getStatusBarHeight(Activity activity) {
+        // Same platform dimension lookup as getNavigationBarHeight.
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     // navigation-bar height; 0 where none is defined
@@ -194,8 +271,8 @@
     // the view or one of its children fits system windows
     public static boolean checkFitsSystemWindows(View view) {
         // Only the view and its direct children are checked, so a grandchild with
-        // fitsSystemWindows does not count. FitsKeyboard passes the content frame, which makes
-        // this cover the layout set as the activity's content.
+        // fitsSystemWindows does not count. FitsKeyboard and setBar() pass the content frame, which
+        // makes this cover the layout set as the activity's content.
         if (view.getFitsSystemWindows()) {
             return true;
         }
